The blank-frame test is meant to prove that the scanner keeps scanning after a frame with no barcode, but it cannot show that. The helper that feeds a frame also re-runs the surface setup on every call. On top of that, the test stops after one blank frame and only checks that the preview is still running. A build that never asks the camera for another frame after a failed decode would still pass. The test should deliver a blank frame, then a barcode frame to the same running preview, and expect the barcode to be read without any fresh setup.

Today `scan(byte[] frame)` does three things in one go. It fetches the fake surface holder of `R.id.preview_view` and calls `surfaceCreated` on every registered callback. It then hands the frame to `shadowOf(camera).invokePreviewCallback(frame)`, idles the main looper and returns the text of `R.id.status_view`. Because the surface callbacks run again before each frame, every frame arrives right after the activity has had a chance to start the preview and register its preview callback again. Nothing in the tests can tell apart "the activity re-arms itself after a failed decode" from "the activity only arms once, when the surface appears".

`blankFrameKeepsScanning` makes that gap real. It sends one all-white frame and checks two things: that the status is still `msg_default_status`, and that `isPreviewing()` is true. A preview can keep running while no preview callback is registered. Scanners of this kind usually take one frame at a time through a one-shot callback. If the activity forgot to request the next frame after a miss, the camera would keep previewing, the status would stay at the default text, and the test would pass while the app sits there and never decodes again. The shadow camera probably does nothing when a frame is invoked with no callback set, so a later frame would simply vanish without any error.

The fix is to separate bringing the surface up from feeding frames. I split the surface loop out of `scan` into its own helper, `openPreview()`, which each test calls exactly once at the start. `scan` then only delivers a frame to whatever callback the camera currently holds, idles the looper and reads the status. From the second frame on, this matches the real device: nobody recreates the surface between frames, so the activity has to keep the loop going itself.

With that in place, `blankFrameKeepsScanning` can test what its name promises. After the blank frame and the existing two checks, it sends a frame carrying the "hello 123" code to the same preview. It expects the status to read `getString(R.string.scan_result) + "hello 123"` and the preview to stop, as in the success test. Today the test sends one blank frame and ends with status `msg_default_status` and previewing true. With the new lines it sends the same blank frame and gets the same two results, then the QR frame gives status `scan_result` plus "hello 123" and previewing false. If the callback is not re-armed, that second frame goes nowhere and the status assertion fails with the default text still showing.

To send a QR frame from two tests without copying the drawing loop, I move the pixel painting out of `qrFrameShowsResult` into a helper `qrFrame(String text)`. It starts from `blankFrame()`, encodes `text` at 300 by 300 with `QRCodeWriter`, centres it with the same `ox` and `oy` offsets, and writes 0 into the Y plane wherever the matrix bit is set. The drawing is unchanged, only parameterised. `qrFrameShowsResult` then becomes `openPreview()` followed by its existing two assertions on `scan(qrFrame("hello 123"))`, so its checks are exactly as strict as before.

I considered keeping the surface calls inside `scan` behind a flag that skips them after the first call. Explicit setup in each test reads more honestly, though: it shows that the preview comes up once, and it avoids hidden state in a helper. I also considered adding a separate test for the second frame. But the claim "keeps scanning" belongs to the blank-frame test itself, so it is clearer to make that test prove it.

A few details need care. `QRCodeWriter.encode` throws a checked exception, so `qrFrame` is declared `throws Exception`, and `blankFrameKeepsScanning` gains the same clause, as `qrFrameShowsResult` already has. That keeps the imports as they are. The comment above `scan` says it waits for the preview to be ready, which stops being true once the surface work moves out, so it gets rewritten. The old inline comment about drawing "hello 123" moves up to describe the helper in general terms. The preview size still comes from `camera.getParameters().getPreviewSize()`, so the centring works the same way.

No check is dropped or loosened. The success test still asserts the result text and that previewing stops. The blank-frame test keeps its default-status and still-previewing assertions, and now also requires that the next frame is actually decoded.

@@ -30,12 +30,16 @@
 	private Camera camera = ReflectionHelpers.getField(activity, "camera");
 	private Camera.Size size = camera.getParameters().getPreviewSize();
 
-	//预览画面就绪后，把一帧交给摄像头的预览回调，返回状态文字
-	private String scan(byte[] frame) {
+	//预览画面就绪，只在每个测试开始时调用一次
+	private void openPreview() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
+	}
+
+	//把一帧交给摄像头当前的预览回调，返回状态文字；回调须由activity自己重新登记
+	private String scan(byte[] frame) {
 		shadowOf(camera).invokePreviewCallback(frame);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) activity.findViewById(R.id.status_view)).getText().toString();
@@ -48,11 +52,10 @@
 		return frame;
 	}
 
-	@Test
-	public void qrFrameShowsResult() throws Exception {
+	//预览尺寸的NV21帧，Y平面中央画上text的二维码
+	private byte[] qrFrame(String text) throws Exception {
 		byte[] frame = blankFrame();
-		//Y平面画上 "hello 123" 的二维码
-		BitMatrix qr = new QRCodeWriter().encode("hello 123", BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		int ox = (size.width - 300) / 2, oy = (size.height - 300) / 2;
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
@@ -61,13 +64,23 @@
 				}
 			}
 		}
-		assertEquals(activity.getString(R.string.scan_result) + "hello 123", scan(frame));
+		return frame;
+	}
+
+	@Test
+	public void qrFrameShowsResult() throws Exception {
+		openPreview();
+		assertEquals(activity.getString(R.string.scan_result) + "hello 123", scan(qrFrame("hello 123")));
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
 
 	@Test
-	public void blankFrameKeepsScanning() {
+	public void blankFrameKeepsScanning() throws Exception {
+		openPreview();
 		assertEquals(activity.getString(R.string.msg_default_status), scan(blankFrame()));
 		assertEquals(true, shadowOf(camera).isPreviewing());
+		//不重新打开预览，下一帧仍须交到解码
+		assertEquals(activity.getString(R.string.scan_result) + "hello 123", scan(qrFrame("hello 123")));
+		assertFalse(shadowOf(camera).isPreviewing());
 	}
 }
